Failed statuses from the generic web service are judged by one fixed rule: the status text must contain "failed" in some letter case. An adapter that reports failures another way cannot plug in its own rule. Its errors pass silently as successes, and its harmless warnings cannot be kept from stopping a query. A failed status is also never traced, unlike every other guard here. Also, a failed status while fetching a single object is reported as a query error, but a transport failure in that same call is reported as an object retrieval error. Subclasses should be able to decide what counts as a failure for each service call. Failures should be traced, and a failed single-object fetch should be reported as an object retrieval error.

Today every service call in this model ends the same way. The three operations are the count, the paged query and the single-object fetch. Each one gets a Status back and passes it to the private assertStatus. That method treats a null status as success. It reads the text and throws a CATPPRAccessError with the key query_error only when the lowercased text contains "failed". The rule is private and hard-coded. The class comment says subclasses supply only the adapter name, and for the status rule that is true: it gives an adapter's behaviour no point where it can differ.

That is the gap. The whole point of this base class is that the adapter-specific subclasses stay tiny and the remote logic lives here. The two known subclasses do exactly that and only override getAdapter. But a generic service behind another adapter need not phrase failures with the word "failed". It might answer "ERROR: type unknown", and today that passes as success. The caller then gets an empty or partial replica with no exception. The reverse case also exists. A service that returns "failed to resolve optional attribute" as a non-fatal note would abort the query, and a subclass has no way to say otherwise.

Two smaller flaws sit in the same method. First, the other guards all trace their exception to the PPRNUIQuery monitor before throwing, but assertStatus throws without tracing. So a status failure leaves no trace entry, while the transport failure of the same call does. Second, the error key is fixed to query_error. In getObject, a CATServiceException is wrapped with object_retrieval_error, but a failed status from the very same getObject call becomes query_error. The user therefore sees two different messages for what is really the same failure to fetch one object.

I want one overridable decision point and an error key chosen by the call site. The decision point is a protected isFailedStatus that receives the name of the service operation and the status text. Its default body is exactly today's rule: a null text is not a failure, otherwise it checks for "failed" in the lowercased text. Existing subclasses keep identical behaviour. Passing the operation name matters because a subclass may judge the count differently from the object fetch. For example, it might tolerate a particular wording only from queryObjectsCount. To make comparisons on the operation safe, I expose the three names as protected constants next to the trace monitor. A subclass then compares against OP_GET_OBJECT rather than a literal it could misspell.

I considered letting subclasses override assertStatus itself. That would hand them the construction of the CATPPRAccessError, the message text and the tracing, which are exactly the parts that should stay uniform. A boolean predicate is the narrowest hook that covers the need. I also considered a list of failure keywords held in a field with a setter. But a model is selected per adapter by its class, and nothing here configures instances after creation, so a method override fits how these subclasses already work.

The private assertStatus gains two parameters, the operation name and the error key, and keeps its null-status shortcut. When the predicate says the status failed, it builds the same exception as before, with the message "WebService error:" followed by the status text and the component "PPRNUIQuery". The key is now the one it was given. It traces the error with a label that names the operation and the adapter, then throws. Tracing before the throw matches the other guards.

At the call sites, queryObjectsCount and queryObjects pass query_error, so their keys do not change. getObject passes object_retrieval_error, which lines up with its existing catch of CATServiceException. This is the one change a caller can notice without subclassing: a CATPPRAccessError from a failed status in getObject now carries the object_retrieval_error key instead of query_error. I treat that as intended, because the task asks for it.

Take a status text of "FAILED: no such environment". Under the present lines, all three operations throw query_error and nothing is traced. Under the new lines, the count and the paged query still throw query_error, now with a trace entry whose label contains the operation name and the adapter. getObject throws object_retrieval_error. The exception message in every case is still "WebService error:FAILED: no such environment".

Now take "Error: session expired" from an adapter whose subclass overrides isFailedStatus to also match "error". Today it passes, and getQueryObjectsCount returns whatever the IntHolder holds. With the override, the same call throws query_error before the count is read. For a subclass that does not override, "Error: session expired" passes exactly as before.

Edge cases: a null Status still returns before the predicate is consulted, so overrides never see that case. A Status whose text is null reaches the predicate with a null text, and the default returns false, as today's null check did. An override has to handle null itself, and the hook comment says so by stating the default. The thrown exception is a CATPPRAccessError raised inside the try blocks that catch only CATServiceException. So, as before, it propagates out unchanged and is not rewrapped by the catch.

Some comments need updating so they stay true. The class comment must no longer say subclasses supply only the adapter name. It should say they supply the adapter name and may override how a status is judged. The comment on assertStatus currently explains the "failed" rule. That explanation moves to the predicate, and assertStatus describes the delegation and the caller-chosen key. The note in getQueryObjectsCount about a failed status being turned into an exception before the count is read stays accurate. I will point it at the hook so a reader knows where "failed" is decided.

What a test should pin down: with the default predicate, "FAILED", "partially failed" and "Failed" all throw and "OK" and a null text do not. getObject with a failed status yields the object_retrieval_error key, while getQueryObjectsCount and getQueryObjects yield query_error. A subclass overriding isFailedStatus sees the operation names matching the three constants. An override returning false for a text containing "failed" lets the replica through. An override returning true for another wording makes the call throw. Stubbing IPPRGenericServices2 and the register manager is probably needed to drive these paths.

Nothing outside the file depends on assertStatus, because it is private, so changing its signature breaks no other class. getAdapter, getObjectSelectClause and the factory methods keep their signatures. The two subclasses that override only getAdapter compile unchanged and behave the same, apart from the getObject key change.

@@ -25,13 +25,21 @@
 import com.lanvebex.pprgenericws.Status;
 
 /**
- * Base for query models backed by a generic web service. Subclasses supply only the adapter name,
- * which selects the service and the session token in the register manager.
+ * Base for query models backed by a generic web service. Subclasses supply the adapter name,
+ * which selects the service and the session token in the register manager, and may override
+ * isFailedStatus to decide which service statuses count as failures.
  */
 public abstract class PPRQueryResultWSModel implements PPRQueryResultModelIF
 {
     public static CATIMonitor _trace = CATMonitorManager.get("PPRNUIQuery");
 
+    /**
+     * Names of the service operations whose status is passed to isFailedStatus.
+     */
+    protected static final String OP_QUERY_OBJECTS_COUNT = "queryObjectsCount";
+    protected static final String OP_QUERY_OBJECTS = "queryObjects";
+    protected static final String OP_GET_OBJECT = "getObject";
+
     public abstract String getAdapter();
 
     /**
@@ -105,16 +113,36 @@
     }
 
     /**
-     * A null status counts as success. Failure is detected only by the substring "failed" in any
-     * letter case, so "FAILED" and "partially failed" both throw. Any other text passes.
-     */
-    private void assertStatus(Status status) throws CATPPRAccessError
+     * A null status counts as success. Otherwise isFailedStatus decides whether the status text
+     * reports a failure of the given operation. A failure is traced, then thrown as a
+     * CATPPRAccessError whose key is chosen by the caller so the message matches the operation.
+     */
+    private void assertStatus(Status status, String operation, String errorKey) throws CATPPRAccessError
     {
         if (status == null)
             return;
         String statusText = status.getStatus();
-        if (statusText != null && statusText.toLowerCase().indexOf("failed") != -1)
-            throw new CATPPRAccessError(new Exception("WebService error:" + statusText), "PPRNUIQuery", "query_error");
+        if (isFailedStatus(operation, statusText))
+        {
+            CATPPRAccessError accessError = new CATPPRAccessError(new Exception("WebService error:" + statusText), "PPRNUIQuery", errorKey);
+            _trace.traceException("PPRQueryResultWSModel.assertStatus - " + operation + " adapter=" + getAdapter(), accessError);
+            throw accessError;
+        }
+    }
+
+    /**
+     * Decides whether a status text returned by the web service reports a failure. The operation is
+     * one of OP_QUERY_OBJECTS_COUNT, OP_QUERY_OBJECTS or OP_GET_OBJECT. By default failure is
+     * detected only by the substring "failed" in any letter case, so "FAILED" and "partially
+     * failed" both count, a null text never does, and any other text passes. Subclasses override
+     * this when their adapter reports failures with other wording, or when some statuses must not
+     * stop the call.
+     */
+    protected boolean isFailedStatus(String operation, String statusText)
+    {
+        if (statusText == null)
+            return false;
+        return statusText.toLowerCase().indexOf("failed") != -1;
     }
 
     public PPRAttributesDefinitionIF getAttributesDefinition(CATSession session, String environment, String type, String mode) throws CATPPRAccessError
@@ -183,10 +211,10 @@
         IntHolder intHolder = new IntHolder();
         try
         {
-            // The service writes the count into intHolder. A failed status is turned into an
-            // exception before the count is read.
+            // The service writes the count into intHolder. A status that isFailedStatus reports as
+            // failed is turned into an exception before the count is read.
             Status status = services.queryObjectsCount(sessionToken, selectExpression, intHolder);
-            assertStatus(status);
+            assertStatus(status, OP_QUERY_OBJECTS_COUNT, "query_error");
         }
         catch (CATServiceException serviceException)
         {
@@ -231,7 +259,7 @@
         try
         {
             Status status = services.queryObjects(sessionToken, selectExpression, start, count, replicaHolder);
-            assertStatus(status);
+            assertStatus(status, OP_QUERY_OBJECTS, "query_error");
         }
         catch (CATServiceException serviceException)
         {
@@ -272,8 +300,9 @@
         identifier.setIdentifier(uid.getBytes());
         try
         {
+            // A failed status is reported with the same key as a service exception for this call.
             Status status = services.getObject(sessionToken, identifier, selectClause, replicaHolder);
-            assertStatus(status);
+            assertStatus(status, OP_GET_OBJECT, "object_retrieval_error");
         }
         catch (CATServiceException serviceException)
         {
